Opening a non-cmap resource fails for some resource names, even though the resource itself is fine. A resource with no name makes the viewer fail with a NullPointerException and no window appears. A very long name, such as a few hundred characters, produces a temporary file name the file system refuses, so the resource cannot be viewed. Either kind of resource should still open in the external viewer. The temporary copy should keep a recognisable start of the name and, where possible, its extension. A nameless resource should get an empty window title, as a cmap window already does.

For anything that is not a cmap, showResourceInWnd copies the reader's stream into a temporary file. It then hands that file's URL to ExternalViewer. The file name comes from ri.getResourceName(). Every character outside letters, digits, underscore, dot and hyphen is replaced with an underscore, and the result is used, after a hyphen, as the suffix of File.createTempFile. The same raw name is also passed to the viewer as the last string argument, which is probably the window title.

Two inputs break this. If the resource has no name, replaceAll is called on null and throws a NullPointerException. The catch block prints it and stores it in rep._xcp, and the reply carries no window. If the name is very long, the suffix is just as long. Most file systems limit one path component to 255 bytes, so createTempFile throws an IOException and again no window appears. Neither failure has anything to do with the resource's content, which could be shown perfectly well.

I want the suffix to come from a small static helper next to isCMap, so the rule for deriving it stays in one place with its comment. The helper keeps today's replacement unchanged, so every ordinary name gives exactly the suffix it gives now. A null name, or one that becomes empty, turns into "resource". A name longer than a fixed limit of 100 characters is shortened. The limit leaves plenty of room for the "resource" prefix and the random number createTempFile inserts, and stays well under 255. Because \w without the Unicode flag only matches ASCII word characters, every character left after the replacement is ASCII. Counting characters is therefore the same as counting bytes, which is what the file system limit is about.

When shortening, the extension matters most, because the external viewer probably picks an application from it. So I keep the part from the last dot onward, as long as that part is no longer than half the limit and the dot is not the first character. The stem is then cut so that stem plus extension is exactly 100 characters. A name with no usable extension is simply cut to its first 100 characters. The extension is at most 50 characters and the name is over 100, so the substring end index always lies inside the name.

I considered hashing long names, or falling back to a fixed suffix whenever the name is unusable. Both lose the extension, and a readable start of the name also helps anyone who looks at the temporary folder. Simply catching the IOException and retrying with a bare suffix would hide the cause and still lose the extension, so I prefer to compute a safe name up front.

The title needs its own fallback. Passing null on to ExternalViewer would just move the failure there. An empty string matches what CMapWnd does for a map without an info, so both kinds of window behave alike for a nameless resource. The old comment about the character replacement moves into the helper's comment, with the example updated to show the leading hyphen.

With "my map.png", both today and afterwards the suffix is "-my_map.png" and the title is "my map.png". With a null name, today the reply carries a NullPointerException and no window. Afterwards the suffix is "-resource", the title is empty, and the window is returned. With a 300-character name ending in ".pdf", today createTempFile fails on common file systems. Afterwards the suffix is a hyphen plus the first 96 characters plus ".pdf", which is 101 characters in all.

A test should pin down four things. Names of 100 characters or fewer are unchanged apart from the underscores. A long name keeps its extension and comes out at exactly 100 characters after the hyphen. A long name whose only dot leaves a very long "extension" is cut plainly. A null name produces a window with an empty title. The cmap branch, the catch block and the reply posting stay as they are.

@@ -34,6 +34,9 @@
  */
 public class ResourceViewerFactoryMod extends Module
 {
+    /** Longest part of a resource name, in characters, that goes into a temporary file name. */
+    private static final int MAX_TEMP_NAME_LENGTH = 100;
+
     /** A window that shows one concept map. */
     public static class CMapWnd extends JFrame implements CMapComponentWndInterface
     {
@@ -75,6 +78,28 @@
         return type.equals("x-cmap/x-storable") || type.equals("application/cmap+xml");
     }
 
+    /**
+     * Makes the suffix of the temporary file for a resource from its name. Characters other than
+     * letters, digits, underscore, dot and hyphen become underscores, so the name can end a temp
+     * file name and keep its extension; for example, "my map.png" gives "-my_map.png". A null or
+     * empty name gives "-resource". A name longer than MAX_TEMP_NAME_LENGTH loses the end of its
+     * stem, so that its start and its extension remain, since file systems refuse overlong names.
+     */
+    private static String tempFileSuffix(String resName)
+    {
+        String name = resName == null ? "" : resName.replaceAll("[^\\w.-]", "_");
+        if (name.isEmpty())
+            name = "resource";
+        if (name.length() > MAX_TEMP_NAME_LENGTH)
+        {
+            int dot = name.lastIndexOf('.');
+            // An extension counts only if it is short enough to leave room for part of the stem.
+            String ext = dot > 0 && name.length() - dot <= MAX_TEMP_NAME_LENGTH / 2 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_TEMP_NAME_LENGTH - ext.length()) + ext;
+        }
+        return "-" + name;
+    }
+
     public void showResourceInWnd(ShowResourceInWnd_ResReaderEvt evt)
     {
         ResourceWndShownEvt rep = new ResourceWndShownEvt();
@@ -106,11 +131,7 @@
             }
             else
             {
-                // Characters other than letters, digits, underscore, dot and hyphen become
-                // underscores, so the name can end a temp file name and keep its extension. For
-                // example, "my map.png" gives "my_map.png".
-                String name = ri.getResourceName().replaceAll("[^\\w.-]", "_");
-                File f = File.createTempFile("resource", "-" + name);
+                File f = File.createTempFile("resource", tempFileSuffix(ri.getResourceName()));
                 // The copy stays on disk while the viewer may read it, and is deleted when the JVM
                 // exits.
                 f.deleteOnExit();
@@ -118,8 +139,10 @@
                 {
                     Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                // A resource without a name is shown with an empty title, as a cmap window is.
+                String title = ri.getResourceName() == null ? "" : ri.getResourceName();
                 rep.resWnd = new ExternalViewer(_core).getWindowWithDisplayedResource(
-                    f.toURI().toURL(), ri, evt.progressReporter, ri.getResourceName(), null);
+                    f.toURI().toURL(), ri, evt.progressReporter, title, null);
             }
         }
         catch (Exception e)
